MessageActivity has 47 public printMessage methods. Each one carries its own copy of the same greeting literal and its own System.out.println call. To change the greeting, or how it is written, you have to make the same change in 47 places. If one copy is missed, that printer quietly drifts from the others. The note about where the output goes only sits on the first printer, even though it applies to all of them.

The printers should take their text and their output path from one place, so they cannot diverge. Every public method must keep its signature and keep printing exactly the same line.

Today every printMessage method, from printMessage01 through printMessage47, has the same one-line body: System.out.println("Hello"). Each method carries its own "Hello" literal and its own call. None of them uses its args parameter, and none returns anything. The methods differ only in their names.

The problem is this duplication. The fixed greeting is the single piece of real behaviour these methods share, yet it is written out 47 times. Changing the greeting is 47 separate changes, and nothing in the code makes sure they stay alike. If someone edits some copies and misses others, the class still compiles. Different printers would then emit different lines, and nothing would point at the mismatch.

Documentation shows the same scatter. The comment explaining that System.out is read at call time sits only inside printMessage01. It says output follows System.setOut and usually lands in logcat on Android. That explanation is true of every printer, but a reader of printMessage30 would never see it.

My plan is to keep all 47 public methods exactly as they are from the outside: same names, same static modifier, same String[] parameter, same void return. Only their bodies change. The greeting text becomes a private static final String. The write itself moves into one private static helper that calls System.out.println with that constant. Each printMessage body becomes a call to the helper.

I also considered deleting the numbered methods and exposing a single printer. That would fit the duplication better in the abstract, but these are public names. Other parts of the program may call them, so they stay.

I also considered having each printer print its args, or a message picked by its number. That would change what callers get, because today any args value yields "Hello". It is a new feature, not a consolidation, so I leave it out.

The helper and the constant are both private. No caller gains a new entry point, and the class's public surface is unchanged.

I keep the helper taking no parameters. The printers ignore args today, and passing the array through would suggest the helper might use it. The javadoc on printMessage01 promises that args is ignored and null is accepted, and a parameterless helper keeps that promise plainly true.

For the same reason I do not forward args into a formatting call or build the line from parts. The helper writes GREETING and nothing else, so the output is byte-for-byte what the literal produced before.

Behaviour is identical for every input. Take printMessage07(null): today it prints "Hello" followed by the line separator. After the change it calls the helper, which prints the constant "Hello" the same way, so the output is the same.

A call like printMessage23(new String[] {"x", "y"}) also prints just "Hello" before and after. Neither version looks at the array.

System.out is still read when the helper runs, not cached at class load. A stream installed with System.setOut before the call still receives the line, exactly as it does now. The comment that explains this moves from printMessage01 into the helper, where it describes every printer at once. Its wording stays accurate because the helper uses System.out directly.

The two other javadocs stay true without rewording. The one on printMessage15 says write failures are absorbed by PrintStream and only visible through System.out.checkError(), and the helper still calls println on System.out. The one on printMessage47 says the printers are static and do not touch the activity's views, and the helper is static too. The file header, however, describes the printers as each printing one fixed greeting line. I adjust it to say that they print the same line through one shared private helper, so the description matches the new structure. The onCreate method and its comments are untouched: the lifecycle code has nothing to do with this consolidation.

There are no real edge cases beyond concurrency and ordering, and those stay as they were. Concurrent calls from several threads behave as concurrent println calls on the same PrintStream did before, since the helper adds no state. Calling printers before the activity exists still works because everything stays static, and the constant is a compile-time string with no initialisation order to worry about.

A test should capture System.out with System.setOut and pin down two things. First, each of the 47 printers, called with null and with a non-empty array, writes exactly "Hello" plus one line separator. Second, the captured text is identical across all of them, which guards against the drift this change exists to prevent. It is also worth asserting that swapping System.out between two calls routes each line to the stream in place at that moment.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android screen whose onCreate inflates its message layout, together with many static
- * methods that each print one fixed greeting line to standard output. The printers are independent
+ * methods that each print the same fixed greeting line to standard output through one shared
+ * private helper, so the text and the way it is written are defined once. The printers are independent
  * of the activity's lifecycle: they need no instance, ignore their argument arrays, and can be
  * called in any order before, during or after the screen exists. Only onCreate involves the
  * framework, which calls it when the activity is first created.
@@ -19,65 +20,78 @@
 public class MessageActivity extends Activity {
 
     /**
+     * The single greeting line written by every printMessage method.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line. Every public printer delegates here, so the text and the
+     * output path are defined in one place and cannot drift between printers.
+     */
+    private static void printGreeting() {
+        // System.out is read at call time, so output follows any stream installed through
+        // System.setOut; otherwise, on Android, it usually lands in logcat.
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is ignored, so null is accepted; each call writes exactly one line and
      * returns nothing.
      */
     public static void printMessage01(String[] args) {
-        // System.out is read at call time, so output follows any stream installed through
-        // System.setOut; otherwise, on Android, it usually lands in logcat.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -85,131 +99,131 @@
      * a caller cannot tell from this method whether the line was written.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printMessage46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -217,7 +231,7 @@
      * calling them does not alter the displayed layout.
      */
     public static void printMessage47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
